The built-in descriptions of the table's row methods are wrong. Every method that adds a single row takes one-dimensional arrays, yet its parameters are described as matrices, which sends people to the multi-row methods' data shape. The methods that also take warnings, for one row or several, carry the same description as those without, so the two cannot be told apart by their text. Both the Javadoc and the published descriptions should state the shape each single-row method accepts, and say when warnings are part of the call. Signatures and behaviour must stay the same.

This is an interface, so there is no executable body to correct here. What it does own is the contract, expressed twice: once as Javadoc and once as the doc strings in MethodDoc and ParamDoc. Those strings are values in the program, not comments, and they are probably what help or reference output for model methods is built from. When they contradict the signature beside them, the interface is giving a wrong answer, and that is the defect I want to fix.

The first fault is the shape. addRow takes double[] realData, but the Javadoc calls it a "matrix of real data" and the ParamDoc says "Matrix of real data". The same happens to imagData in the complex form, and to the boolean[] arguments of both addRowAndWarnings forms, which are described as "Matrix of boolean data". The multi-row addRowsAndWarnings uses the very same words for double[][] and boolean[][], where they are right. The likely cause is that the wording was carried over from the two-dimensional methods to the one-dimensional ones.

The second fault is that warnings vanish from the summaries. addRowAndWarnings with real data is described as "Add a row with real data", exactly what the plain addRow says. The complex form repeats "Add a row with real and imaginary data" in the same way, and the two addRowsAndWarnings methods say only "Add rows with real data" and "Add rows with real and imaginary data". Anyone choosing from a list of descriptions, without reading the method name closely, has no hint that one of them expects an extra array.

A concrete case shows the shape problem. Someone wants to add the row 1.0, 2.0 with the flags false, true. Reading "Matrix of real data", they build {{1.0, 2.0}} as a double[][], and addRowAndWarnings does not accept it, because its parameter is double[]. The correct argument is {1.0, 2.0}. Under the new text the realData parameter reads "Vector of real data" and the flags read "Vector of boolean data", which leads straight to the two one-dimensional arrays. The method summary becomes "Add a row with real data and warnings".

I considered changing the signatures to fit the words, or adding forms that accept a matrix, but the multi-row methods already cover that shape, and the one-dimensional types are what callers depend on. TableFeatureImpl, for instance, passes a captured row and its warnings on through addRowAndWarnings. The types are right and the prose is wrong, so the prose is what should move. I also leave the parameter called warning in one method and warnings in the other: the name strings in ParamDoc may be used as keys somewhere, and the mismatch misleads nobody about the shape.

The Javadoc and the annotations have to change together. If I corrected only the annotations, the source would still tell implementers the wrong thing, and the two would disagree with each other. For the multi-row warning methods only the summary needs attention, since "Matrix" is accurate for their double[][] and boolean[][] parameters and should stay.

The visible effect is limited to text. Parameter types, return types, method names and the WRITE method type are untouched, so implementations and callers compile and run as before. Anything that displays these descriptions will show the new wording. If some documentation output is compared against a saved copy, that copy would need refreshing, which still has to be checked.

A useful test would read the annotations, provided they are retained at run time, which also needs checking. For each single-row method it would assert that no parameter of a one-dimensional array type has a description starting with "Matrix", and that the double[][] and boolean[][] parameters of addRowsAndWarnings still do. It would also assert that every method whose name ends in AndWarnings mentions warnings in its summary and that the summary differs from its counterpart without them. That pins the rule rather than the exact sentences.

@@ -117,42 +117,42 @@
     /**
      * Add a row with real data.
      *
-     * @param realData matrix of real data
+     * @param realData vector of real data
      */
     @MethodDoc(doc = "Add a row with real data", type = PrimitiveModelEntity.MethodType.WRITE)
-    void addRow(@ParamDoc(name = "realData", doc = "Matrix of real data") double[] realData);
-
-    /**
-     * Add a row with real data.
-     *
-     * @param realData matrix of real data
-     * @param warning matrix of boolean data
-     */
-    @MethodDoc(doc = "Add a row with real data", type = PrimitiveModelEntity.MethodType.WRITE)
-    void addRowAndWarnings(@ParamDoc(name = "realData", doc = "Matrix of real data") double[] realData,
-            @ParamDoc(name = "warning", doc = "Matrix of boolean data") boolean[] warning);
+    void addRow(@ParamDoc(name = "realData", doc = "Vector of real data") double[] realData);
+
+    /**
+     * Add a row with real data and warnings.
+     *
+     * @param realData vector of real data
+     * @param warning vector of boolean data
+     */
+    @MethodDoc(doc = "Add a row with real data and warnings", type = PrimitiveModelEntity.MethodType.WRITE)
+    void addRowAndWarnings(@ParamDoc(name = "realData", doc = "Vector of real data") double[] realData,
+            @ParamDoc(name = "warning", doc = "Vector of boolean data") boolean[] warning);
 
     /**
      * Add a row with real and imaginary data.
      *
-     * @param realData matrix of real data
-     * @param imagData matrix of imaginary data
+     * @param realData vector of real data
+     * @param imagData vector of imaginary data
      */
     @MethodDoc(doc = "Add a row with real and imaginary data", type = PrimitiveModelEntity.MethodType.WRITE)
-    void addRow(@ParamDoc(name = "realData", doc = "Matrix of real data") double[] realData,
-            @ParamDoc(name = "imagData", doc = "Matrix of imaginary data") double[] imagData);
-
-    /**
-     * Add a row with real and imaginary data.
-     *
-     * @param realData matrix of real data
-     * @param imagData matrix of imaginary data
-     * @param warnings matrix of boolean data
-     */
-    @MethodDoc(doc = "Add a row with real and imaginary data", type = PrimitiveModelEntity.MethodType.WRITE)
-    void addRowAndWarnings(@ParamDoc(name = "realData", doc = "Matrix of real data") double[] realData,
-            @ParamDoc(name = "imagData", doc = "Matrix of imaginary data") double[] imagData,
-            @ParamDoc(name = "warnings", doc = "Matrix of boolean data") boolean[] warnings);
+    void addRow(@ParamDoc(name = "realData", doc = "Vector of real data") double[] realData,
+            @ParamDoc(name = "imagData", doc = "Vector of imaginary data") double[] imagData);
+
+    /**
+     * Add a row with real and imaginary data, and warnings.
+     *
+     * @param realData vector of real data
+     * @param imagData vector of imaginary data
+     * @param warnings vector of boolean data
+     */
+    @MethodDoc(doc = "Add a row with real and imaginary data, and warnings", type = PrimitiveModelEntity.MethodType.WRITE)
+    void addRowAndWarnings(@ParamDoc(name = "realData", doc = "Vector of real data") double[] realData,
+            @ParamDoc(name = "imagData", doc = "Vector of imaginary data") double[] imagData,
+            @ParamDoc(name = "warnings", doc = "Vector of boolean data") boolean[] warnings);
 
     /**
      * The row forms for several rows at once; imagData, when given, has one row per real row.
@@ -164,11 +164,11 @@
     void addRows(@ParamDoc(name = "realData", doc = "Matrix of real data") double[][] realData,
             @ParamDoc(name = "imagData", doc = "Matrix of imaginary data") double[][] imagData);
 
-    @MethodDoc(doc = "Add rows with real data", type = PrimitiveModelEntity.MethodType.WRITE)
+    @MethodDoc(doc = "Add rows with real data and warnings", type = PrimitiveModelEntity.MethodType.WRITE)
     void addRowsAndWarnings(@ParamDoc(name = "realData", doc = "Matrix of real data") double[][] realData,
             @ParamDoc(name = "warnings", doc = "Matrix of boolean data") boolean[][] warnings);
 
-    @MethodDoc(doc = "Add rows with real and imaginary data", type = PrimitiveModelEntity.MethodType.WRITE)
+    @MethodDoc(doc = "Add rows with real and imaginary data, and warnings", type = PrimitiveModelEntity.MethodType.WRITE)
     void addRowsAndWarnings(@ParamDoc(name = "realData", doc = "Matrix of real data") double[][] realData,
             @ParamDoc(name = "imagData", doc = "Matrix of imaginary data") double[][] imagData,
             @ParamDoc(name = "warnings", doc = "Matrix of boolean data") boolean[][] warnings);
